DotIndicator ignores padding when it draws. Measuring adds the left, right, top and bottom padding around the row of dots, but drawing centres the row on the whole view. With unequal padding, such as padding only on the left or only on the top, the dots slide into the padded edge and leave a gap on the other side.

The dots should sit centred inside the padded content area, both horizontally and vertically. That keeps them consistent with how the view measures itself. Views with equal or zero padding must look exactly as they do today.

The indicator measures and draws with two halves of one idea that do not agree. When measureWidth is not told an exact size, it takes the row width and adds getPaddingLeft() and getPaddingRight(). The row width is count times diameter plus the spacings between neighbours. measureHeight likewise adds the top and bottom padding to the diameter. So a wrap_content indicator reserves space for its padding on each side.

onDraw then ignores that reservation. It computes start as getWidth() / 2 - drawWidth / 2 and y as getHeight() / 2, which centres on the whole view. The comment above start even says padding affects measuring but not placement. Equal padding on both sides makes this harmless, because the middle of the view and the middle of the content area coincide. Unequal padding shifts the dots into the padding on one side.

Here is an example with three dots of radius 4 and spacing 6. The row is 36 px wide. With paddingLeft 20 and paddingRight 0 under wrap_content, the view measures 56 px. Today start is 28 - 18 = 10, and the dot centres fall at 14, 28 and 42. The first dot spans 10 to 18, entirely inside the 20 px left padding. The last dot ends at 46, so 10 px at the right stay empty.

Vertically, take paddingTop 10 and paddingBottom 0 with the same radius. The view is 18 px tall, y is 9, and the dots span 5 to 13. That again reaches into the top padding, with 5 px empty at the bottom.

The fix is to centre on the content area. The horizontal centre becomes getPaddingLeft() plus half the distance between getPaddingLeft() and getWidth() - getPaddingRight(). The vertical centre is built the same way from the top and bottom padding. start is that horizontal centre minus half the row width, and y is the vertical centre.

In the first example the horizontal centre becomes 20 + 36 / 2 = 38 and start becomes 20. The centres are 24, 38 and 52, so the dots span 20–28, 34–42 and 48–56, exactly filling the content area. In the vertical example y becomes 10 + 8 / 2 = 14, and the dot spans 10 to 18.

With zero padding the horizontal centre is 0 + width / 2, the same integer that getWidth() / 2 gives today. start is therefore bit-for-bit unchanged, and likewise for y. Layouts without padding, or with symmetric padding, draw exactly as before. That matters because the login screen drives this view only through refresh and presumably relies on the current look.

I put the two centre calculations in small private helpers next to onDraw, not inline, so each reads as one named quantity. I also move the row-width formula into one private helper used by both measureWidth and onDraw. The class header promises that the two share one width formula, and today it is simply written twice. Now that onDraw's placement has to line up with measureWidth's padding arithmetic, keeping that formula in one spot guards against the two drifting apart again. The helper returns 0 for an empty row. measureWidth can then drop its mSize > 0 branch and still give padding only for zero dots, as the field comment on mSize promises.

I considered shrinking the drawn row, or clamping start to the left padding, when the row is wider than the content area. That would change behaviour callers may see under AT_MOST constraints, and it is a different decision from where the centre lies. Centring on the content area keeps any overflow symmetric, which matches today's symmetric overflow around the view's middle. The visibility check inside the loop stays against the full view bounds, 0 and width. Padding is still drawable area, so a dot that pokes into the padding is visible and should not be skipped. The comment on that check stays accurate.

Odd cases hold up. If the padding exceeds the view size, the right edge falls left of the left edge. The formula then gives a centre between them by integer arithmetic, which truncates toward zero, and the view simply draws partly or wholly outside. That is no worse than today, and the loop's bounds check still drops dots that lie wholly outside. The mSize > 0 guard in onDraw remains, so an empty indicator draws nothing. setSize, setCurrentPos and refresh are untouched, so position handling is unchanged.

The comment at start must change because it now claims the opposite of what the code does. I replace it with one saying the row is centred between the paddings, and that this equals the view's middle when padding is zero or equal. I also add a sentence to the class header saying onDraw centres inside the same padding that onMeasure adds.

A test should pin the three-dot example, with paddingLeft 20 on a 56 px view giving centres at 24, 38 and 52. It should also check that zero padding reproduces the old centres, for example 14, 28 and 42 on a 56 px view. For height, paddingTop 10 on an 18 px view should give y of 14. Finally, a zero-count indicator should measure to padding only and draw nothing.

@@ -4,6 +4,8 @@
  * can override. setSize or refresh sets the dot count and asks for a new layout, because
  * measureWidth depends on the count, while setCurrentPos only redraws. onMeasure and onDraw share
  * one width formula: count times diameter, plus a spacing between each pair of neighbouring dots.
+ * onMeasure adds the padding around that row, and onDraw centres the row inside the same padding,
+ * so the dots sit in the content area rather than in the middle of the whole view.
  */
 package com.ss.android.common.ui.view;
 
@@ -87,12 +89,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            if (mSize > 0) {
-                // For example, 3 dots of radius 4 with spacing 6 give 24 + 12 = 36 px before
-                // padding.
-                result = 2 * mSize * mRadius + (mSize - 1) * mSpacing;
-            }
-            result += getPaddingLeft() + getPaddingRight();
+            // For example, 3 dots of radius 4 with spacing 6 give 24 + 12 = 36 px before
+            // padding; no dots give padding only.
+            result = getRowWidth() + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -141,16 +140,45 @@
         setCurrentPos(selected);
     }
 
+    /**
+     * Width of the dot row alone, without padding; zero when there are no dots.
+     */
+    private int getRowWidth() {
+        if (mSize <= 0) {
+            return 0;
+        }
+        return 2 * mSize * mRadius + (mSize - 1) * mSpacing;
+    }
+
+    /**
+     * Horizontal middle of the area between the left and right padding.
+     */
+    private int getContentCenterX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return left + (right - left) / 2;
+    }
+
+    /**
+     * Vertical middle of the area between the top and bottom padding.
+     */
+    private int getContentCenterY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return top + (bottom - top) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSize > 0) {
             int width = getWidth();
-            int drawWidth = mSize * 2 * mRadius + (mSize - 1) * mSpacing;
-            // Centres on the full view width, so padding affects measuring but not where the dots
-            // are placed.
-            int start = getWidth() / 2 - drawWidth / 2;
-            int y = getHeight() / 2;
+            int drawWidth = getRowWidth();
+            // Centres on the content area between the paddings, matching the padding that
+            // measureWidth and measureHeight add around the row. With zero or equal padding this
+            // is the same point as the middle of the view.
+            int start = getContentCenterX() - drawWidth / 2;
+            int y = getContentCenterY();
             for (int i = 0; i < mSize; ++i) {
                 int x = start + mRadius + i * (2 * mRadius + mSpacing);
                 // Skips dots that fall wholly outside the view on either side, which happens when
